The task picks its body from a bare int, and nothing checks that int or the three Object slots. A caller that passes the wrong number, or passes arguments in the wrong order, gets no error when it builds the task. It fails later, when the task runs, usually with a ClassCastException far from the mistake. Unknown numbers quietly fall into the last body.

Each body should have a name. There should be a typed way to build each one, so the compiler checks argument order. Numbers outside the known bodies should be rejected as soon as the task is built.

The class holds nine unrelated bodies behind one switch on `variant`. Each body casts `clause`, `waiter` and `kind` to the types it needs. The only record of which number means which body, and which slot takes which type, is the switch itself. The public constructor takes three Objects and an int and stores them unchecked. Every caller has to know by heart that 0 means "clear the flag in kind, then hand waiter to the handler in clause", and that 1 means "speak the task in waiter for the session in kind".

That is fragile, and I know of one caller where the fragility already shows. The dictation switch lambda builds the zero variant from `this.second, this.third, this.first`. That order has nothing to do with the slot names. Nothing but the reader's attention confirms that the handler, the action and the flag land in the right slots. If two of them were swapped, the code would compile. It would then throw a ClassCastException from inside `a()`, and the rethrow helper would pass it on unwrapped, well after the construction site.

Out-of-range numbers are worse. The switch ends with `default:`, and that branch is the ninth body: it casts `clause` to `x.h_2` and runs `x.h_2.G0`. A caller that passes 9, or -1, or mistypes a number, does not get an error about the number. It gets the offset-rect body, applied to whatever objects it passed. Suppose someone builds the task with the zero variant's arguments but with n = 9. Today construction succeeds, and calling `a()` fails while casting the handler to `x.h_2`. The message names a class cast, not the real mistake.

I want three things. Each body should get a named int constant. Each body should get a static factory whose parameter types match the casts that body performs. The int constructor should reject anything outside those constants. With the same n = 9 example, construction now throws IllegalArgumentException with "Unknown variant: 9", at the line that made the mistake. With n = 0 and correct arguments, nothing changes: the constructor stores the same values, and `a()` runs the same flag-clearing body.

I keep the int constructor and its signature as they are. Both known callers use it, with 0 and 1, and both values stay valid. A caller that passes 8 still gets the offset-rect body, because that branch becomes `case OFFSET_RECT:` with OFFSET_RECT equal to 8. Only values below 0 or above 8 change behaviour, and for them a failure at construction is the point of the work. I also keep the existing variant-5 constructor with its unused `q0.p0_2` parameter, since other code may call it. It now assigns SWAP_COMPOSER_STATE instead of the literal 5. The value is the same, so existing instances behave as before.

The code suggests another route: split each body into its own class or private method and drop the shared slots. That would move nearly every line of the switch. It would also reshape code with delicate ordering, such as the composer swap in case 5 and the CAS loop in case 2, for no behavioural gain. It would also change what callers construct. Named constants plus typed factories give the compile-time checking that is missing today, and they leave every body as it is. An enum was the other option. But `variant` is a public final int that other code may read, and changing its type would break that. Int constants keep the field and the constructor compatible.

The factory parameter types come straight from the casts in each case. The first factory takes `x5.c_2`, `x5.a_2` and `q0.u0_2`. The speak factory takes the view model, a DictationTask and a SessionStartResponse. The counter one takes `b1.b_2`, `a7.a0_2` and `y5.s_2`. The certificate one takes `a7.g_2`, `a7.p_2` and `a7.a_2`. The drain one takes `q.i_2`, `t2_2` and `q.d_2`. The composer one takes `q0.e0_2`, `u0.a_2` and `t0.g_2`. The grouped-list one takes `t0.b_2`, `t0.k_2` and `u0.k0_2`. The snapshot one takes DerivedState, `v.p_2` and `v.c_2`. The rect one takes `x.h_2`, `h2.h1_2` and `b2.d_2`. Every one of these types is already named in the file, and `t2_2` and DerivedState are already imported, so no new imports are needed.

Each factory passes its arguments in slot order and delegates to the int constructor. The composer factory passes SWAP_COMPOSER_STATE as the int. That selects the int overload rather than the `q0.p0_2` one, so no cast of null is needed. Anchor in case 6 may be null, because the body checks for null. The factory parameter accepts null just as the Object slot did.

Inside `a()` the case labels become the constants. Since every value now has a named case, the old `default:` label turns into `case OFFSET_RECT:`. A new `default:` throws IllegalStateException with "Unknown variant: " plus the variant. That branch can only be reached if a future constructor skips the check. The switch still needs a branch that completes abruptly for the method to compile. An IllegalStateException thrown there passes through the shared catch and `rethrow` unchanged, like any other throwable from the bodies.

The check in the int constructor runs before any field is assigned. It compares n against CLEAR_FLAG_CALLBACK and OFFSET_RECT, so the bounds stay correct if the constants are ever renumbered in order. The constants are public, so callers can gradually replace the literals 0 and 1 with names. Nothing forces them to.

The comments need matching. The class header gains a paragraph explaining that each variant has a constant and a factory, and that the int constructor rejects anything else. The javadoc of the variant-5 constructor now names SWAP_COMPOSER_STATE instead of "variant 5". Each constant gets a one-line description drawn only from what its case body does. For the drain body, for example, that means taking requests off the node and storing G0's result in the target.

A test should build every factory and assert that `variant` equals the matching constant. It should also check that the three slots hold the passed objects in clause, waiter, kind order. It should pin down that the int constructor accepts 0 through 8 and throws IllegalArgumentException for -1 and 9, with the message naming the number. It should check that constructing with 8 and calling `a()` still reaches the offset-rect body. The simplest check for that is a mock `x.h_2` whose G0 returns null, so the result is null. And it should check that the variant-5 constructor still reports variant 5.

The one caller-visible difference is the new exception from the int constructor for numbers outside 0 to 8. Today those numbers silently run the last body. Everything else, including results, rethrow behaviour and body order, stays as it is.

@@ -5,6 +5,10 @@
  * pending requests on a node, swapping composer state, assembling a grouped list, building an
  * item-provider snapshot and computing an offset rect. All bodies share one try block, so any
  * throwable leaves a through rethrow without being wrapped.
+ *
+ * Each variant has a named constant and a static factory whose parameter types fix which argument
+ * fills which slot. The int constructor rejects any variant outside those constants, so a wrong
+ * number fails where the task is built rather than as a cast failure when it runs.
  */
 package app.dictation2;
 
@@ -27,7 +31,30 @@
     public final Object waiter;
     public final Object kind;
 
+    /** Sets the flag in kind to false, then hands waiter to the handler in clause. */
+    public static final int CLEAR_FLAG_CALLBACK = 0;
+    /** Speaks the dictation task in waiter for the session of the response in kind. */
+    public static final int SPEAK_TASK = 1;
+    /** Releases clause, then decrements waiter's counter while its tag matches kind. */
+    public static final int RELEASE_AND_DECREMENT = 2;
+    /** Passes the handshake's list for the address through the config's cleaner. */
+    public static final int CLEAN_CERTIFICATES = 3;
+    /** Drains requests on the node and stores G0's result for the rect in the target. */
+    public static final int DRAIN_REQUESTS = 4;
+    /** Runs with the change list and reader swapped into the composer. */
+    public static final int SWAP_COMPOSER_STATE = 5;
+    /** Joins the table's grouped list with the source's list. */
+    public static final int GROUPED_LIST = 6;
+    /** Builds an item-provider snapshot with a key-index map. */
+    public static final int ITEM_PROVIDER_SNAPSHOT = 7;
+    /** Computes the node's rect offset through its scroll node. */
+    public static final int OFFSET_RECT = 8;
+
     public CoroutineDispatchTask(Object clause, Object waiter, Object kind, int n) {
+        // Rejects numbers that name no body instead of letting them fall into the last one.
+        if (n < CLEAR_FLAG_CALLBACK || n > OFFSET_RECT) {
+            throw new IllegalArgumentException("Unknown variant: " + n);
+        }
         this.variant = n;
         this.clause = clause;
         this.waiter = waiter;
@@ -38,17 +65,17 @@
     public final Object a() {
         try {
             switch (this.variant) {
-                case 0: {
+                case CLEAR_FLAG_CALLBACK: {
                     x5.c_2 handler = (x5.c_2) this.clause;
                     x5.a_2 action = (x5.a_2) this.waiter;
                     ((q0.u0_2) this.kind).setValue(Boolean.FALSE);
                     handler.j(action);
                     return j5.b0_2.a;
                 }
-                case 1:
+                case SPEAK_TASK:
                     ((DictationViewModel) this.clause).speak((DictationTask) this.waiter, ((SessionStartResponse) this.kind).session.sessionId);
                     return j5.b0_2.a;
-                case 2: {
+                case RELEASE_AND_DECREMENT: {
                     b1.b_2 releasable = (b1.b_2) this.clause;
                     a7.a0_2 owner = (a7.a0_2) this.waiter;
                     y5.s_2 expectedRef = (y5.s_2) this.kind;
@@ -66,7 +93,7 @@
                     } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
                     return j5.b0_2.a;
                 }
-                case 3: {
+                case CLEAN_CERTIFICATES: {
                     a7.g_2 config = (a7.g_2) this.clause;
                     a7.p_2 handshake = (a7.p_2) this.waiter;
                     a7.a_2 address = (a7.a_2) this.kind;
@@ -77,7 +104,7 @@
                     // after config.b has been passed to y5.j_2.b.
                     return cleaner.R(address.h.d, certificates);
                 }
-                case 4: {
+                case DRAIN_REQUESTS: {
                     q.i_2 node = (q.i_2) this.clause;
                     t2_2 target = (t2_2) this.waiter;
                     q.d_2 localRect = (q.d_2) this.kind;
@@ -118,7 +145,7 @@
                     target.e = q.i_2.G0(node, localRect, 0L);
                     return unit;
                 }
-                case 5: {
+                case SWAP_COMPOSER_STATE: {
                     q0.e0_2 composer = (q0.e0_2) this.clause;
                     u0.a_2 changeList = (u0.a_2) this.waiter;
                     t0.g_2 reader = (t0.g_2) this.kind;
@@ -179,7 +206,7 @@
                     writer.b = previousChangeList;
                     throw outer;
                 }
-                case 6: {
+                case GROUPED_LIST: {
                     t0.b_2 anchor = (t0.b_2) this.clause;
                     t0.k_2 table = (t0.k_2) this.waiter;
                     u0.k0_2 source = (u0.k0_2) this.kind;
@@ -235,7 +262,7 @@
                     // source.f().
                     return new g1.a_2(k5.l_2.h0(list, list1), source.f());
                 }
-                case 7: {
+                case ITEM_PROVIDER_SNAPSHOT: {
                     DerivedState intervalState = (DerivedState) this.clause;
                     v.p_2 itemProvider = (v.p_2) this.waiter;
                     v.c_2 scope = (v.c_2) this.kind;
@@ -246,7 +273,7 @@
                     f1.z_2 keyIndexMap = new f1.z_2((d6.d_2) ((w.a0_2) itemProvider.e.e).getValue(), value);
                     return new v.h_2(itemProvider, value, scope, keyIndexMap);
                 }
-                default: {
+                case OFFSET_RECT: {
                     x.h_2 node = (x.h_2) this.clause;
                     // G0 computes the rect; a null rect makes the result null.
                     n1.d_2 rect = x.h_2.G0(node, (h2.h1_2) this.waiter, (b2.d_2) this.kind);
@@ -265,6 +292,9 @@
                     }
                     return result;
                 }
+                default:
+                    // The constructors only accept the constants above, so this is not reached.
+                    throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -272,16 +302,61 @@
     }
 
     /**
-     * Builds variant 5 only; the composer, change list and reader fill clause, waiter and kind in
-     * that order.
+     * Builds SWAP_COMPOSER_STATE only; the composer, change list and reader fill clause, waiter and
+     * kind in that order.
      */
     public CoroutineDispatchTask(q0.e0_2 composer, u0.a_2 changeList, t0.g_2 reader, q0.p0_2 unused) {
-        this.variant = 5;
+        this.variant = SWAP_COMPOSER_STATE;
         this.clause = composer;
         this.waiter = changeList;
         this.kind = reader;
     }
 
+    /** Builds CLEAR_FLAG_CALLBACK; the flag is set to false before the handler receives the action. */
+    public static CoroutineDispatchTask clearFlagCallback(x5.c_2 handler, x5.a_2 action, q0.u0_2 flag) {
+        return new CoroutineDispatchTask(handler, action, flag, CLEAR_FLAG_CALLBACK);
+    }
+
+    /** Builds SPEAK_TASK; the task is spoken for the session id of the response. */
+    public static CoroutineDispatchTask speakTask(DictationViewModel viewModel, DictationTask task, SessionStartResponse response) {
+        return new CoroutineDispatchTask(viewModel, task, response, SPEAK_TASK);
+    }
+
+    /** Builds RELEASE_AND_DECREMENT; the owner's counter is decremented only while its tag matches. */
+    public static CoroutineDispatchTask releaseAndDecrement(b1.b_2 releasable, a7.a0_2 owner, y5.s_2 expectedRef) {
+        return new CoroutineDispatchTask(releasable, owner, expectedRef, RELEASE_AND_DECREMENT);
+    }
+
+    /** Builds CLEAN_CERTIFICATES; the handshake's list is passed through the config's cleaner. */
+    public static CoroutineDispatchTask cleanCertificates(a7.g_2 config, a7.p_2 handshake, a7.a_2 address) {
+        return new CoroutineDispatchTask(config, handshake, address, CLEAN_CERTIFICATES);
+    }
+
+    /** Builds DRAIN_REQUESTS; G0's result for the local rect ends up in the target. */
+    public static CoroutineDispatchTask drainRequests(q.i_2 node, t2_2 target, q.d_2 localRect) {
+        return new CoroutineDispatchTask(node, target, localRect, DRAIN_REQUESTS);
+    }
+
+    /** Builds SWAP_COMPOSER_STATE with the same slot order as the dedicated constructor. */
+    public static CoroutineDispatchTask swapComposerState(q0.e0_2 composer, u0.a_2 changeList, t0.g_2 reader) {
+        return new CoroutineDispatchTask(composer, changeList, reader, SWAP_COMPOSER_STATE);
+    }
+
+    /** Builds GROUPED_LIST; anchor may be null, in which case the table is read as it is. */
+    public static CoroutineDispatchTask groupedList(t0.b_2 anchor, t0.k_2 table, u0.k0_2 source) {
+        return new CoroutineDispatchTask(anchor, table, source, GROUPED_LIST);
+    }
+
+    /** Builds ITEM_PROVIDER_SNAPSHOT from the interval state, item provider and scope. */
+    public static CoroutineDispatchTask itemProviderSnapshot(DerivedState intervalState, v.p_2 itemProvider, v.c_2 scope) {
+        return new CoroutineDispatchTask(intervalState, itemProvider, scope, ITEM_PROVIDER_SNAPSHOT);
+    }
+
+    /** Builds OFFSET_RECT; the task yields null when G0 gives no rect. */
+    public static CoroutineDispatchTask offsetRect(x.h_2 node, h2.h1_2 coordinates, b2.d_2 provider) {
+        return new CoroutineDispatchTask(node, coordinates, provider, OFFSET_RECT);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
